The QR scanner never focuses the camera. The camera is opened and its preview started with whatever focus mode the device defaults to, and no focus pass is ever requested. On many phones this leaves the lens at a fixed distance. A code held at normal scanning distance stays blurred, and decoding fails or only works by chance.

While the preview runs, the scanner should keep the image sharp. It should use continuous focus where the device offers it. Otherwise it should refocus regularly. Devices with a fixed lens should keep working exactly as they do now.

Right now `openDriver` opens the camera, attaches the preview surface and reads the preview size from the parameters. It never writes any parameters back. `startPreview` only calls `camera.startPreview()` and sets `previewing`. Nothing ever calls `camera.autoFocus`, and nothing picks a focus mode. Whether the picture is sharp therefore depends entirely on the device default. A device that defaults to "auto" without ever being asked to run a focus pass keeps the lens wherever it last was. A code held 15 or 20 centimetres from the lens is easily blurred, and the luminance source built from the framing rectangle then carries no readable pattern. This is the core job of this class, since it owns the camera, so the fix belongs here and not in the activity or the decode handler.

I want two behaviours, chosen once when the driver opens. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and do nothing more, because the camera then refocuses by itself. I prefer it over continuous-video: it reacts faster, and speed matters more than smoothness for a scanner. If continuous focus is missing but `FOCUS_MODE_AUTO` is supported, I set auto mode and run a focus cycle. I request a pass when the preview starts, and each time a pass reports back I schedule the next one two seconds later. If neither mode is offered, as on fixed-focus cameras, or if `getSupportedFocusModes` returns null, I leave the parameters alone, so those devices behave exactly as they do today.

Setting the parameters can throw a `RuntimeException` on some devices. In that case I swallow it and keep the cycle off. Failing to focus is a degradation. Failing to open the scanner would be a regression. Only after `setParameters` succeeds do I turn on the flag that drives the cycle. That way a device that rejected auto mode never gets `autoFocus` calls it did not agree to. The flag is cleared at the start of every configuration, so calling `openDriver` again on an already open camera recomputes it from scratch.

For the cycle I need timed callbacks. The file already imports `android.os.Handler`, so I add a handler bound to the main looper and a runnable that calls the focus request. The camera's own callbacks probably arrive on the main thread too, because the activity most likely opens the camera from its surface callback. To be safe I still make the request method and the completion method `synchronized`, the same as every other method that touches `camera` and `previewing`. The callback is a lambda field, like the existing preview callback. It only delegates to a synchronized method, so it never reads fields outside the lock.

Another option is to hook focusing onto `requestPreviewFrame` and focus before every frame. I reject that. The decode handler asks for a frame after each failed decode, which may happen many times a second. An autofocus pass takes hundreds of milliseconds and visibly hunts, so tying the two together would slow decoding and make the preview pump. A fixed interval, counted from the end of the previous pass, keeps the two loops independent.

A `focusing` flag guards against overlapping passes. `requestAutoFocus` returns early while a pass is running. If `autoFocus` itself throws, which some devices do when the camera is busy, I leave `focusing` false and just schedule another attempt one interval later. The completion method clears `focusing` and schedules the next pass. Scheduling always removes any pending runnable first, so there is never more than one pending request. It posts only while the camera is open, the preview is running and the cycle is enabled.

Stopping is where mistakes would show. `stopPreview` now cancels before it calls `camera.stopPreview()`. It removes the pending runnable and, if a pass is in flight, calls `camera.cancelAutoFocus()`, ignoring a `RuntimeException` from it. `closeDriver` does the same before `camera.release()` and then clears the cycle flag. `closeDriver` already sets `previewing` to false. So even if a late focus callback slips through after cancelling, the completion method's check on `camera` and `previewing` stops it from scheduling again. A runnable that fires after closing finds `camera` null and does nothing. The decode handler calls `stopPreview` when decoding finishes, and the activity calls `stopPreview` and `closeDriver` when it goes away. Both paths therefore end the cycle without either caller changing.

Restarting works without extra state. After `stopPreview` then `startPreview`, `previewing` is true again, `focusing` is false and the flag is still set. `startPreview` calls `requestAutoFocus` right after setting `previewing`, and the cycle starts over. In continuous mode, or on a fixed-focus device, that call returns immediately because the flag is false. So `startPreview` costs nothing extra there.

Take a device whose focus modes are "auto", "continuous-picture" and "infinity". Today the camera opens with its default, probably "auto", and stays focused wherever it started. With the new lines the mode becomes continuous-picture, the flag stays false, and `startPreview` does nothing beyond what it does now.

Now take a device offering only "auto" and "macro". Today nothing ever focuses it. With the new lines the mode becomes auto, `startPreview` fires a pass at once, and about two seconds after each pass completes another follows, until the decode handler stops the preview.

A device offering only "fixed" gets no parameter change and no cycle, which matches today exactly.

Nothing callers rely on changes. The public signatures of `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` stay as they are. `openDriver` still throws `IOException` only in the same cases, because focus problems are caught inside. The preview size is still read after the parameters are written, and the focus mode does not affect it. The new imports are `android.os.Looper` for the handler and `java.util.List` for the supported modes. The class comment gains a sentence on focusing, because it currently describes only opening, preview and framing.

A test with a mocked camera should check several things. Given continuous-picture among the supported modes, `setFocusMode` is called with it and `autoFocus` is never called. Given only auto, `startPreview` triggers one `autoFocus` call, and invoking the captured callback posts exactly one delayed runnable. A second `startPreview` while a pass is in flight causes no further `autoFocus`. `stopPreview` during a pass calls `cancelAutoFocus` and leaves no runnable queued. A callback delivered after `closeDriver` schedules nothing. With null supported modes, or a `setParameters` that throws, no focus call ever happens and `openDriver` still succeeds.

@@ -5,16 +5,20 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the device camera, runs its preview on the scanner surface and hands preview frames
- * (NV21 data) to the decode handler. The framing rectangle is the square of the screen that the
+ * (NV21 data) to the decode handler. While the preview runs the camera is kept in focus: in
+ * continuous focus mode where the device offers it, otherwise by repeating an auto-focus pass at
+ * a fixed interval. The framing rectangle is the square of the screen that the
  * viewfinder shows and the decoder reads.
  */
 public final class CameraManager {
@@ -29,6 +33,14 @@
     private int requestedFramingRectHeight;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean autoFocusCycle;
+    private boolean focusing;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> onAutoFocusDone();
 
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
         Handler handler;
@@ -55,6 +67,7 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        configureFocusMode();
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         framingRectInPreview = null;
@@ -62,8 +75,10 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
+            autoFocusCycle = false;
             previewing = false;
             framingRect = null;
             framingRectInPreview = null;
@@ -74,11 +89,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -94,6 +111,72 @@
             previewHandler = handler;
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Puts the camera in continuous focus mode if the device supports it, and otherwise in auto
+     * focus mode with a repeated focus pass while the preview runs. Devices with neither keep
+     * their default focus mode.
+     */
+    private void configureFocusMode() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // The device rejected the focus mode; scanning still works with its default one.
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusCycle && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // The camera can refuse while it is busy; try again on the next interval.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private synchronized void onAutoFocusDone() {
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && autoFocusCycle) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel; the pass has already ended.
+            }
+            focusing = false;
         }
     }
 
